Dragging a clip near a beat line always pulls it onto the line, so a clip can't be placed just beside a beat. Double-clicking an empty spot in the row to add a clip has the opposite problem: it never aligns, so a new clip lands slightly off the beat even when the user clicks right on a tick. Make double-click placement align to nearby grid lines, including the end of the measure, and let holding Shift give free placement for both dragging and double-clicking. Dragging without Shift, and double-clicks away from any line, should behave as they do now.

The row has two ways to choose a clip's time with the mouse, and they disagree about the grid. The drag handler compares the pointer with every grid line and overrides the computed time when it is close. The double-click handler converts x straight to a time and hands it to addClipAt. One always aligns near a line and the other never does, and neither gives the user a say. That is the gap I want to close.

The handlers' own example serves throughout: slotWidth 20, four slots and a measure length of 2.0, so one pixel is worth 0.025. In the drag handler the slot targets sit at 110 plus multiples of slotWidth, with a window of three pixels on each side. A pointer at panel x 152 is two pixels from the target at 150, so today the clip takes samplePositions[2], which is 1.0 on an even grid. The unsnapped value would be 1.05, and no drag reaches it.

The double-click has the reverse trouble. The grid is painted from x = 108, so the third tick is at 148. A double-click at 150 gives (150 - 105) * 2.0 / 80, which is 1.125, although the user is plainly aiming at the beat at 1.0. A click exactly on the first tick, at 108, gives 0.075 rather than 0. Nearly every clip added this way then needs a small drag to put it right.

I use Shift as the override because MouseEvent already reports it, so neither handler needs a key listener or focus handling. The alternative is a persistent switch for the row or the window, but that needs a control, a label and probably a place in the saved project. Fine placement is an occasional need, and a held modifier fits that better. It also leaves the saved format alone.

The drag handler reads Shift on each event, not once at the start of the gesture. A user can therefore begin a drag normally, press Shift near the destination and place the clip freely, or release Shift and have it snap again. The change shows on the next mouse movement, not at the moment the key goes down, because only a drag event recomputes the position. I think that is acceptable, and it avoids keeping another piece of static drag state.

The snapping rule should exist once. Copying the loop into the double-click handler would leave two versions of the window to keep in step, so I put it in snapToGrid. It takes the panel x, the x of the first snap target and the time to use when nothing is close. Returning that free time when no line matches avoids a sentinel value, and each caller needs only one condition, the Shift test.

The awkward part is that three left edges are in play. The grid is painted from 108, a drag counts time from 110, and a click counts time from 105. I give them the names gridLeft, dragLeft and clickLeft and do not merge them. Moving either time origin would shift every freely placed clip by a few pixels, which nobody wants from a snapping option. The difference between drag and click probably reflects where the user holds the clip, though that is an inference.

For a double-click I centre the snap windows on the painted ticks, so the first target is gridLeft, not clickLeft. The user aims at what is drawn. Centring on 105 would make the first window run from 102 to 108, and a click one pixel right of the tick would miss. With 108 it runs from 105 to 111. The cost is a small step at the window's edge: x = 111 gives 0, while x = 112 gives the free value 0.175.

The conversion from x to time is the same formula in both handlers apart from its origin, so timeAt holds it. In the drag handler, subtracting 5.0 and then 105.0 is the same as subtracting 110, and the multiplication and division keep their order. Free results therefore stay as they are. A drag at 140 still gives 0.75, and a double-click at 155, seven pixels from the tick at 148, still gives 1.25.

Order matters where windows overlap. With a slotWidth of 6 or less, one pointer position can lie within three pixels of two targets. The present loop has no break, but each match moves x onto its target, so the later slots and then the end of the measure are tested against the moved x, and with a slotWidth of 4 to 6 the first matching slot wins. I let the later line win instead by testing the end first and then walking the slots from last to first, returning at the first match. The distance test with Math.abs accepts exactly the same seven pixel values as the present pair of comparisons.

There is one choice about the slot count. The drag loop runs to timeline.getNotesPerMeasure() but indexes samplePositions, while the free mapping divides by samplePositions.length. I use the array's length for both slots and end. When the two counts agree, which should be the normal state, nothing differs. If they ever drift apart, for instance after tempo settings are copied into the shared timeline, the double-click gains no risk of indexing past the array. Whether that state can last long enough to matter still has to be checked.

At the edges, a drag is still clamped to the measure before snapping, so a free drag past either end stops there as it does now. A double-click at 188, the painted end of the grid, gives 2.075 before and the measure length, 2.0, after. A double-click at 104 is outside the first window and still passes -0.025 to addClipAt, just as today. I leave addClipAt alone, so any other code that asks for an exact time should still get it.

Two comments would become wrong or misleading. The example beside the double-click uses x = 145, which is three pixels from the tick at 148 and now snaps, so it no longer illustrates the plain formula. I replace it with 155 and add a snapping case. The description at the top of the file speaks only of drag-snapping, so it gains a mention of double-clicks and Shift. I add no on-screen hint, since displayed wording comes from the lookup table and would need a new entry there.

A test should pin both gestures with slotWidth 20, four slots and length 2.0. Double-clicks at 145, 148 and 151 should all place a clip at 1.0, 152 should give 1.175, and 150 with Shift should give 1.125. Drags to 147 and 153 should give 1.0, 154 should give 1.1, and 152 should give 1.0 without Shift and 1.05 with it. One case with a slotWidth of 6 should confirm that a drag to 113 picks the later slot.

@@ -6,6 +6,7 @@
  * loadFile binds a file, first converting it to 16-bit 44.1 kHz signed PCM WAV when needed, then
  * opens it in every clip and registers each clip source with the EffectChannel. The mouse handlers
  * select, drag-snap, add and remove clips and push undo entries through ErrorLog.pushHistory.
+ * Dragging and double-clicking both snap to nearby grid lines unless Shift is held.
  * saveTo and loadFrom write and read the same sequence of values, so a change to one must be
  * mirrored in the other.
  */
@@ -60,6 +61,23 @@
     private static final Color colorMid = new Color(75, 75, 75);
     private static final Color colorBackground = new Color(100, 96, 90);
     private static final Color colorSelected = new Color(140, 135, 128);
+    /**
+     * Panel x of the first painted grid tick; double-clicks snap around the ticks as painted.
+     */
+    private static final int gridLeft = 108;
+    /**
+     * Panel x that counts as time 0 while a clip is dragged; it is also the first drag snap
+     * target.
+     */
+    private static final int dragLeft = 110;
+    /**
+     * Panel x that counts as time 0 for a double-click that does not snap.
+     */
+    private static final int clickLeft = 105;
+    /**
+     * Largest distance in pixels, on either side of a grid line, at which a position snaps to it.
+     */
+    private static final int snapTolerance = 3;
     /**
      * Static, so only one clip can be pending across all panels; addClipAt consumes it and sets it
      * back to null.
@@ -208,7 +226,7 @@
             nameField.setBackground(colorBackground);
         }
         graphics.setColor(colorDarkest);
-        int startX = 108;
+        int startX = gridLeft;
         // The grid begins at x = 108 and spans one slot width per slot. For example, 4 slots at a
         // width of 20 end at 188.
         int endX = startX + ProgressData.slotWidth * samplePositions.length;
@@ -428,6 +446,33 @@
         return (AudioPanel) clips.get(index);
     }
 
+    /**
+     * Converts a panel x to a time, with zeroX as time 0; the result is not clamped to the
+     * measure.
+     */
+    private static double timeAt(int x, int zeroX) {
+        return ((x - zeroX) * getLength()) / (ProgressData.slotWidth * samplePositions.length);
+    }
+
+    /**
+     * Returns the time of the grid line within snapTolerance pixels of x, or freePos when there is
+     * none; firstTarget is the panel x of the first grid line.
+     */
+    private static double snapToGrid(int x, int firstTarget, double freePos) {
+        // The end of the measure is also a snap target. It is tried first and the slots follow
+        // from last to first, so the later line wins where narrow slots make the ranges overlap.
+        int xEnd = firstTarget + samplePositions.length * ProgressData.slotWidth;
+        if (Math.abs(x - xEnd) <= snapTolerance) {
+            return getLength();
+        }
+        for (int i = samplePositions.length - 1; i >= 0; i--) {
+            if (Math.abs(x - (firstTarget + i * ProgressData.slotWidth)) <= snapTolerance) {
+                return samplePositions[i];
+            }
+        }
+        return freePos;
+    }
+
     public static int getSampleCount() {
         return samplePositions.length;
     }
@@ -747,10 +792,16 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         // A double-click on empty row space maps x to a time; for example, with slotWidth 20, 4
-        // slots and length 2.0, x = 145 gives (145 - 105) * 2.0 / 80 = 1.0.
+        // slots and length 2.0, x = 155 gives (155 - 105) * 2.0 / 80 = 1.25.
         if (e.getSource() == this) {
             if (e.getClickCount() > 1) {
-                addClipAt(((e.getX() - 105) * getLength()) / (ProgressData.slotWidth * samplePositions.length));
+                double pos = timeAt(e.getX(), clickLeft);
+                // Near a painted tick the click takes the tick's time, so x 145 to 151 gives 1.0
+                // in the same example; holding Shift keeps the exact time.
+                if (!e.isShiftDown()) {
+                    pos = snapToGrid(e.getX(), gridLeft, pos);
+                }
+                addClipAt(pos);
             }
         } else if (e.getClickCount() > 1) {
             for (int i = 0; i < clips.size(); i++) {
@@ -769,32 +820,16 @@
         // Event x is relative to the clip, so bounds.x + x is the position in panel coordinates.
         int x = e.getX();
         Rectangle bounds = draggedClip.getBounds();
-        boolean snapped = false;
-        double snapPos = 0.0d;
-        // Snap to a grid line when within 3 pixels of it
-        for (int i = 0; i < timeline.getNotesPerMeasure(); i++) {
-            // Snap targets lie at 110 + i * slotWidth; for example, with slotWidth 20, panel x 147
-            // to 153 snaps to slot 2 at 150 and takes samplePositions[2].
-            int ix = 110 + (i * ProgressData.slotWidth);
-            if (bounds.x + x >= ix - 3 && bounds.x + x <= ix + 3) {
-                x = ix - bounds.x;
-                snapped = true;
-                snapPos = samplePositions[i];
-            }
-        }
-        int xEnd = 110 + (timeline.getNotesPerMeasure() * ProgressData.slotWidth);
-        // The end of the measure is also a snap target and maps to the full length.
-        if (bounds.x + x >= xEnd - 3 && bounds.x + x <= xEnd + 3) {
-            x = xEnd - bounds.x;
-            snapped = true;
-            snapPos = getLength();
-        }
+        int panelX = bounds.x + x;
         // Unsnapped time: with slotWidth 20, 4 slots and length 2.0, panel x 140 gives (140 - 110)
         // * 2.0 / 80 = 0.75, then it is clamped to the measure.
-        double pos = ((((bounds.x + x) - 5.0d) - 105.0d) * getLength()) / (ProgressData.slotWidth * samplePositions.length);
+        double pos = timeAt(panelX, dragLeft);
         pos = Math.max(Math.min(pos, getLength()), 0.0d);
-        if (snapped) {
-            pos = snapPos;
+        // In the same example panel x 147 to 153 snaps to slot 2 at 150 and takes
+        // samplePositions[2]. Shift is read on every event, so it can be pressed or released in
+        // the middle of a drag.
+        if (!e.isShiftDown()) {
+            pos = snapToGrid(panelX, dragLeft, pos);
         }
         draggedClip.setPosition(pos);
         draggedClip.revalidate();
